The subscription screen's binding checks that fourteen child views exist, but it only hands back the root, the buy button, the close icon and the price text. The other eleven children, including the save, subtitle and call-to-action texts, are found and then thrown away. Any screen code that wants to fill or hide one of them has to look it up by id again and loses the non-null guarantee the binding just checked. Every checked child should be reachable from the binding. The existing names `imgClose`, `button` and `txtPrice` must keep working exactly as they do now.

Today the binding's `bind` method looks up fourteen children by id in a fixed order. It breaks out of the labelled `missingId` block at the first lookup that returns null and turns that id into a `NullPointerException` message. When every lookup succeeds, it passes all fourteen views to the constructor. The constructor keeps only three of them beside the root. It stores `imageView3` as `imgClose`, `button` as `button`, and `textView2` as `txtPrice`, and it drops the rest. The constructor's own javadoc and the comment in its body both say so plainly. The header comment repeats it: the other eleven children must exist but are not kept.

This gives an odd contract. The binding insists that `textSave`, `textSub`, `textCall`, `textMore`, the two image views, `constraintAction`, `textView`, `textView3`, `textView4` and `viewSpace` are present, or it refuses to bind at all. It then offers no way to reach any of them. The subscription activity sets click listeners on `button` and `imgClose`, and the SKU observer writes the price into `txtPrice`. Anything further, such as showing a saving percentage in `textSave` or changing the subtitle, would force a second `findViewById` on `getRoot()`. That result is nullable again, even though `bind` has just proven the view exists.

The natural fix is to keep what the constructor already receives. Every argument except the root arrives already checked by `bind`. So I can store each one in a `public final` field marked `@NonNull`, the same way the four existing fields are declared. No new lookups are needed, and neither is a new failure path or a change to the order of checks. The constructor signature stays exactly as it is, so the long call at the end of `bind`, with its carefully matched argument order, needs no change either.

The naming needs care. Two views are already exposed under names that differ from their ids: `imgClose` holds the view with id `imageView3`, and `txtPrice` holds the one with id `textView2`. Callers rely on those names, so they stay. I do not add second fields called `imageView3` or `textView2`, because two public names for the same view would only invite confusion about which one to use. Every other child gets a field named after its id, matching the constructor parameter names. So there are new fields `imageView` and `textView`, which the constructor comment currently singles out as not stored, plus `constraintAction`, `imageViewMore`, `textCall`, `textMore`, `textSave`, `textSub`, `textView3`, `textView4` and `viewSpace`. Eleven new fields in all, which brings the binding to the root plus all fourteen children.

I considered renaming the remapped fields back to their ids so that every field simply matched its id. That would break the activity's `binding.imgClose` and the observer's `binding.txtPrice`, and the task is to add reach, not to reshape what callers already use. I also considered getter methods instead of fields. The class exposes views only through public final fields, apart from `getRoot()`, which the `ViewBinding` interface requires. Getters would be the only accessor of their kind in the class, so fields it is.

For field order I follow the order in which `bind` checks the views and in which the constructor takes them. The root comes first, then `constraintAction`, `imageView`, `imgClose` (the `imageView3` slot), `imageViewMore`, `button`, the text views up to `textView`, then `txtPrice` (the `textView2` slot), `textView3`, `textView4` and `viewSpace`. Keeping the existing fields in their matching slots makes the remapping easy to see when reading down the declarations. I add a one-line javadoc on `imgClose` and `txtPrice` naming the id each one actually holds, because that is the one place a reader might expect a field named after the id and not find it.

The field types follow the constructor parameters. `constraintAction` is a `ConstraintLayout`, distinct from `root`, which is the outer `ConstraintLayout`. The three image views are `ImageView`, the text views are `TextView`, and `viewSpace` is a plain `View`, as `bind` looks it up. All of these types are already imported, so no import changes are needed.

In the constructor body the parameter names shadow the new field names, so each assignment goes through `this.`. That is what the existing assignments already do with `this.button = button`. I keep the assignments in constructor-parameter order, so a reader can check them against the signature line by line. The remapped pair stays as it is: `this.imgClose = imageView3` and `this.txtPrice = textView2`.

Three comments become false and need mending. The header says the binding keeps the root plus three children and that the other eleven are not kept. It should now say that all fourteen checked children are kept, twelve under their ids and two under remapped names. The constructor javadoc says every argument apart from button and the two remapped views is dropped after the call. It should say that every view is kept. The comment inside the constructor says the arguments named `imageView` and `textView` are not stored. It should instead say that every argument other than the remapped pair is stored under its own name. The comments inside `bind` that point out which lookup ends up in `imgClose` and `txtPrice` remain true, and so does the comment about argument order.

Consider a tree inflated from `R.layout.activity_subscription` in which all fourteen ids are present. Under the present lines, `bind` returns a binding whose only reachable views are `root`, `imgClose`, `button` and `txtPrice`, and there is no `binding.textSave` to write to. Under the new lines, the same call returns a binding where `binding.textSave` is the very `TextView` instance that `rootView.findViewById(R.id.textSave)` produced inside `bind`. `binding.imgClose` is still the view with id `imageView3`, and `binding.txtPrice` is still the one with id `textView2`.

Now consider a tree missing the `textSub` child. Both before and after, `bind` passes the first eight checks, sets `id` to `R.id.textSub`, gets null, breaks out of `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `textSub`. Nothing in the lookup sequence changes, so which view is reported first and the message text stay the same.

Callers see nothing removed. The activity still reads `button` and `imgClose`, the observer still reads `txtPrice`, and `inflate` and `getRoot()` are untouched. The change only adds fields. There is a small cost: the binding now holds references to eleven more views. They belong to the same tree that `root` already keeps alive, so the binding keeps no more views alive than before.

A test should bind a view tree that carries all fourteen ids. It should assert that each new field is the same instance returned by `findViewById` for its id, and that `imgClose` and `txtPrice` are the instances for `imageView3` and `textView2` respectively. It should also assert that removing any one child still throws with the message naming that child, so that keeping more fields never loosens the existing check.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout tree inflated from R.layout.activity_subscription and keeps the root
- * plus three children: a button and two views stored under names that differ from their ids. bind
+ * plus all fourteen children it checks. Twelve are stored under their ids; two views are stored
+ * under names that differ from their ids (imgClose for imageView3, txtPrice for textView2). bind
  * checks fourteen children by id in a fixed order and throws a NullPointerException naming the
- * first one absent. The other eleven children must exist but are not kept.
+ * first one absent.
  */
 package app.ui.binding;
 
@@ -23,17 +24,52 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final ConstraintLayout constraintAction;
+
+  @NonNull
+  public final ImageView imageView;
+
+  /** The view with id imageView3. */
+  @NonNull
   public final ImageView imgClose;
 
   @NonNull
+  public final ImageView imageViewMore;
+
+  @NonNull
   public final Button button;
 
   @NonNull
+  public final TextView textCall;
+
+  @NonNull
+  public final TextView textMore;
+
+  @NonNull
+  public final TextView textSave;
+
+  @NonNull
+  public final TextView textSub;
+
+  @NonNull
+  public final TextView textView;
+
+  /** The view with id textView2. */
+  @NonNull
   public final TextView txtPrice;
 
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView textView4;
+
+  @NonNull
+  public final View viewSpace;
+
   /**
-   * Takes all fourteen views that bind found; apart from button and the two remapped views noted
-   * below, every argument is dropped after the call.
+   * Takes all fourteen views that bind found and keeps every one of them; imageView3 and
+   * textView2 are kept under the remapped names noted below.
    */
   public ItemActionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintAction, @NonNull ImageView imageView,
@@ -43,11 +79,22 @@
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
       @NonNull View viewSpace) {
     this.root = rootView;
-    // The field imgClose holds the argument imageView3, and txtPrice holds textView2. The
-    // arguments named imageView and textView are not stored.
+    this.constraintAction = constraintAction;
+    this.imageView = imageView;
+    // The field imgClose holds the argument imageView3, and txtPrice holds textView2; every other
+    // argument is stored under its own name.
     this.imgClose = imageView3;
+    this.imageViewMore = imageViewMore;
     this.button = button;
+    this.textCall = textCall;
+    this.textMore = textMore;
+    this.textSave = textSave;
+    this.textSub = textSub;
+    this.textView = textView;
     this.txtPrice = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
+    this.viewSpace = viewSpace;
   }
 
   @Override
